Calls that take a payment id together with another id accept both as plain strings. If the payment id and the card id, or the payment id and the ATM session id, are passed in the wrong order, the code still compiles and the request goes out with the wrong values. For the ATM call, the only protection is a comment recommending named arguments. Callers should be able to pass a payment id that the compiler tells apart from other ids, in every top-up call that takes one. Existing calls that pass strings must keep compiling and behave as they do today.

Four functions in `TopUpRepository` take a payment id, and all four declare it as a `String`. In `getCreditCardTopUp` it is the only argument, and in `executeKtTopUp` it sits next to an `Int`, so neither can be called with two ids the wrong way round. The other two are weaker. `executeCreditCardTopUp` takes `paymentId` and `topUpCardId` as adjacent strings, and `linkSessionSevenBank` does the same with `paymentId` and `sessionId`. The comment on the latter admits that a swap compiles and recommends named arguments, but the ATM waiting screen's view model passes both ids by position. The credit card function has the same hazard and no comment about it.

The cause is that a payment id has no type of its own. The interface already shows the remedy, because `deleteCard` takes a `TopUpCardId` and not a string. I want the same for payment ids, so I add a small value class, `TopUpPaymentId`, which wraps the string and exposes it as `value`. One typed id is enough to separate each pair: once the payment id is typed, the card id or session id can stay a `String` and the two can no longer trade places. I could also type the card id in `executeCreditCardTopUp`, but that means turning a `TopUpCardId` back into the string the call expects, and how that type exposes its content still has to be checked. The swap is prevented without it.

Changing the parameter types in place is the stricter option, but it breaks every caller that passes a string and every implementation of the interface. I therefore add overloads beside the string versions. Each has a body in the interface that unwraps the id and calls the string version, so an implementation needs no new code and the request is still built in one place. Extension functions could do the same job, but callers in other packages would have to import each one, and they would not appear beside the functions they complement.

Take a payment id `"pay-1"` and a session id `"sess-9"`. Today `linkSessionSevenBank("sess-9", "pay-1")` compiles, and the implementation receives `"sess-9"` as `paymentId`. With the new overload, `linkSessionSevenBank(TopUpPaymentId("pay-1"), "sess-9")` reaches the string version with `paymentId` equal to `"pay-1"` and `sessionId` equal to `"sess-9"`. Reversing those two arguments matches neither overload, so it does not compile. The credit card call behaves the same way with a card id in second place.

The protection has limits. Two bare strings still select the old overload, so a swap there still compiles, and the comments on both string versions should say so and point to the typed one. Wrapping the wrong string, as in `TopUpPaymentId("sess-9")`, is also still possible, but that mistake is easier to spot where the id is created. I leave the string versions without a deprecation marker, because that would put warnings on callers that are correct today.

`getCreditCardTopUp` and `executeKtTopUp` gain no swap protection, but they need the overload too. Without it, a caller holding a typed id would have to unwrap it for some calls and not for others. For `executeKtTopUp` I keep the order of value first and payment id second, so moving to the typed form only means wrapping the id, and the existing comment about argument order stays true.

A test should use a fake that implements only the string functions and records its arguments. For each of the four typed overloads, it should check that the wrapped string arrives unchanged, that the other arguments arrive in their own parameters, and that the fake's result is returned as is. A mocking library may stub the typed overloads separately and skip their bodies, so a handwritten fake is the safer choice.

@@ -29,6 +29,13 @@
 import topuperror.LinkSessionSevenBankError
 import topuperror.SaveTopUpCardError
 
+/**
+ * The id of one payment, typed so that the compiler tells it apart from the other ids that the
+ * top-up calls take as plain Strings.
+ */
+@JvmInline
+value class TopUpPaymentId(val value: String)
+
 /** The wallet's top-ups: the card on file, credit card, convenience store, Seven Bank ATM and KT balance. */
 interface TopUpRepository {
     val isTopUpEnabled: Boolean
@@ -46,18 +53,41 @@
      */
     suspend fun deleteCard(topUpCardId: TopUpCardId): ApiResult<EmptyPayload, ApiErrorCode>
     suspend fun getCreditCardTopUp(paymentId: String): ApiResult<GetCreditCardTopUpPayload, GetCreditCardTopUpError>
+    /** Takes the typed payment id and passes its String on unchanged. */
+    suspend fun getCreditCardTopUp(paymentId: TopUpPaymentId): ApiResult<GetCreditCardTopUpPayload, GetCreditCardTopUpError> =
+        getCreditCardTopUp(paymentId = paymentId.value)
+    /**
+     * Both ids are plain Strings here, so swapping paymentId and topUpCardId compiles; prefer the
+     * version below that takes a TopUpPaymentId, or use named arguments.
+     */
     suspend fun executeCreditCardTopUp(paymentId: String, topUpCardId: String, value: Int): ApiResult<ExecuteCreditCardTopUpPayload, ExecuteCreditCardTopUpError>
+    /** Only the payment id is typed, which is enough to make a swap with topUpCardId fail to compile. */
+    suspend fun executeCreditCardTopUp(
+        paymentId: TopUpPaymentId,
+        topUpCardId: String,
+        value: Int
+    ): ApiResult<ExecuteCreditCardTopUpPayload, ExecuteCreditCardTopUpError> =
+        executeCreditCardTopUp(paymentId = paymentId.value, topUpCardId = topUpCardId, value = value)
     /**
      * Argument order is value then paymentId, the reverse of executeCreditCardTopUp; the types
      * differ, so a swap fails to compile.
      */
     suspend fun executeKtTopUp(value: Int, paymentId: String): ApiResult<ExecuteKtTopUpPayload, ExecuteKtTopUpError>
+    /** Keeps the argument order of the String version, so a caller only has to wrap the id. */
+    suspend fun executeKtTopUp(value: Int, paymentId: TopUpPaymentId): ApiResult<ExecuteKtTopUpPayload, ExecuteKtTopUpError> =
+        executeKtTopUp(value = value, paymentId = paymentId.value)
     suspend fun issueCvsTopUp(request: IssueCvsTopUpRequest): ApiResult<EmptyPayload, IssueCvsTopUpError>
     suspend fun getCvsTopUp(): ApiResult<GetCvsTopUpPayload, GetCvsTopUpError>
     suspend fun cancelCvsTopUp(request: CancelCvsTopUpRequest): ApiResult<EmptyPayload, CancelCvsTopUpError>
     /**
-     * Both ids are plain Strings, so swapping paymentId and sessionId compiles; named arguments
-     * guard against it.
+     * Both ids are plain Strings here, so swapping paymentId and sessionId compiles; prefer the
+     * version below that takes a TopUpPaymentId, or use named arguments.
      */
     suspend fun linkSessionSevenBank(paymentId: String, sessionId: String): ApiResult<EmptyPayload, LinkSessionSevenBankError>
+    /** Only the payment id is typed, which is enough to make a swap with sessionId fail to compile. */
+    suspend fun linkSessionSevenBank(
+        paymentId: TopUpPaymentId,
+        sessionId: String
+    ): ApiResult<EmptyPayload, LinkSessionSevenBankError> =
+        linkSessionSevenBank(paymentId = paymentId.value, sessionId = sessionId)
 }
